The time column of a new day's table is built by stepping a calendar on today's date in the local time zone. On a day with a daylight-saving change, the labels come out wrong. On a spring-forward day an hour is skipped and the list runs past midnight. On a fall-back day an hour repeats and the list stops an hour early. The result depends on the day the dialog is opened.

The time labels and the duplicate-check date key should follow only from the entered date and the chosen interval. Whole minutes from 00:00, evenly spaced, should always end one interval before midnight.

performSet builds two things from the dialog's input: a date key in yyyy/MM/dd form, used to reject duplicates and stored as EXERCISE_DATE, and a table whose first column holds HH:mm labels spaced by the chosen interval. Both currently go through a java.util.Calendar from Calendar.getInstance(). That calendar carries the default time zone, the default locale's calendar system and the current instant.

The time column is the clear fault. The loop takes Calendar.getInstance(), which is today at the current time. It sets HOUR_OF_DAY and MINUTE to 0 and then calls cal.add(Calendar.SECOND, interval) for each row. In GregorianCalendar, adding to a time field adds elapsed milliseconds, not wall-clock fields. So when today contains a daylight-saving transition in the local zone, the wall clock jumps while the row count stays fixed at DAY_SECOND / interval.

Take interval 3600 on a spring-forward day where 02:00 becomes 03:00. The 24 labels today are 00:00, 01:00, 03:00, … 23:00 and then 00:00 again. That is a skipped hour and a duplicated midnight. With 600 seconds, the last six rows read 00:00 through 00:50 of the next day instead of 23:00 through 23:50. On a fall-back day, one hour of labels appears twice and the table ends at 22:50. In a zone whose transition happens at midnight itself, setting HOUR_OF_DAY to 0 on a lenient calendar probably lands on 01:00, so even the first label is wrong.

None of this depends on the date the user typed; it depends on when the dialog is opened. The existing comment that only hour and minute need resetting "because HH:mm hides the rest" overlooks that the date part still decides the offset.

The labels are purely a function of the row index. Row j sits j * interval seconds after midnight. Every entry in LIST_INTERVAL is a whole number of minutes, and the loop bound is DAY_SECOND / interval. So the elapsed seconds run from 0 to DAY_SECOND - interval and never reach 86400. Hour is elapsed / 3600 and minute is the remainder divided by 60. Both are zero-padded to two digits, which matches HH:mm.

I keep a running int elapsed that grows by interval each row, and format it with a small helper. For 600 seconds the result is exactly 00:00, 00:10, … 23:50. For 3600 it is 00:00 through 23:00. For 86400 it is a single 00:00 row, all regardless of zone or day. I add HOUR_SECOND and MINUTE_SECOND constants next to DAY_SECOND so the arithmetic reads like the existing constant.

I considered keeping a Calendar and pinning it to UTC or to a fixed date without DST. That would still drag in time-zone and calendar machinery just to print two numbers. It would also leave the label dependent on which calendar implementation the default locale returns. Plain arithmetic has no such dependency and is easier to check.

The date key has a smaller version of the same weakness, and it serves the same purpose: the output should follow only from the input. parse validates year, month and day against a GregorianCalendar. The key is then produced by setting year, month - 1 and day on a separate Calendar.getInstance(), which is lenient and locale-dependent, and formatting it with SimpleDateFormat. For dates that parse accepts but the calendar treats specially, the formatted key can differ from the typed values. The days skipped at the 1582 Julian–Gregorian cutover are probably such a case, shifted by lenient normalisation. The stored YEAR, MONTH and DATE keep the typed strings, so they would then disagree with EXERCISE_DATE.

Since parse has already decided the date exists, I build the key straight from the three ints. The year is zero-padded to four digits, month and day to two, separated by slashes. That is the same layout the yyyy/MM/dd pattern gives for a Gregorian calendar. Input 2006, 2, 5 still gives 2006/02/05, and 2 and 02 still map to the same key. A year such as 5 gives 0005/02/05, as the four-letter year pattern does. YEAR_MAX is 9999, so the year never needs more than four digits. Day and month bounds keep the other parts to two.

With both uses gone, performSet no longer needs a Calendar or SimpleDateFormat. I remove the SimpleDateFormat import, which nothing else uses. Calendar, GregorianCalendar and Date stay imported because parse still uses them. I leave parse itself unchanged: its range checks and month-length check are the validation this dialog relies on, and changing how it treats early leap years would change which dates are accepted.

Padding is shared by the key and the time label, so I put it in one private helper that appends a value left-padded with zeros to a given width, using StringBuffer. Java 1.4-era style fits a file that still uses raw Hashtable and new Integer. All values passed in are non-negative, so no sign handling is needed.

What callers see in dispData keeps its shape and types. EXERCISE_DATA is still a String[rows][1 + filterNum] with "0" in the value cells. EXERCISESIZE, INTERVAL, YEAR, MONTH and DATE are untouched. EXERCISE_DATE keeps its format. The duplicate check still compares the same key text against pae.getData(), so existing stored days are still found. The only visible change is that labels and keys are now correct on days and in settings where they used to drift. The editing dialog that constructs this one with its own dispData reads the same keys as before.

A test should fix the label sequence for a few intervals under a default time zone that has DST, with the clock on a transition day. With 3600 it should get 24 distinct labels from 00:00 to 23:00. With 600 it should get 144 labels ending at 23:50. With 86400 it should get a single 00:00. It should also check that the key for 2006, 2, 5 is 2006/02/05 and for 5, 12, 31 is 0005/12/31, and that entering an existing key still produces the duplication warning and leaves dispData empty.

@@ -11,7 +11,6 @@
 import com.ixvano.eclipse.env.DoJaDecimalNumberVerifier;
 import com.ixvano.eclipse.env.DoJaPhysicalActivityEntry;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,6 +65,16 @@
 	 */
 	private static final int DAY_SECOND = 86400;
 	
+	/**
+	 * 1時間の秒数
+	 */
+	private static final int HOUR_SECOND = 3600;
+	
+	/**
+	 * 1分の秒数
+	 */
+	private static final int MINUTE_SECOND = 60;
+	
 	
 	/**
 	 * ダイアログに表示するデータ
@@ -284,17 +293,12 @@
 		int month = Integer.parseInt(strMonth);
 		int date = Integer.parseInt(strDay);
 		
-		//指定された日付
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, hence month - 1; seconds and milliseconds keep the
-		// current time but do not reach the yyyy/MM/dd key.
-		cal.set(year, month - 1, date, 0, 0);
-		
 		//日付の重複チェック用キー
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy/MM/dd");
-		// The key is zero-padded: inputs 2006, 2 and 5 give 2006/02/05, so 2 and 02 map to the
-		// same key.
-		String keyDate = sdf.format(cal.getTime());
+		// parse has already confirmed that the date exists, so the key is built from the typed
+		// numbers alone and never passes through a lenient Calendar that could move it to another
+		// day. The key is zero-padded: inputs 2006, 2 and 5 give 2006/02/05, so 2 and 02 map to
+		// the same key.
+		String keyDate = formatKeyDate(year, month, date);
 
 		//重複チェック
 		Hashtable dateData = pae.getData();
@@ -324,17 +328,15 @@
 		String[][] reset = new String[size/filterNum][1 + filterNum];
 		
 		//テーブル用データ
-		cal = Calendar.getInstance();
-		sdf =new SimpleDateFormat("HH:mm");
 		// The time column starts at 00:00 and steps by the interval, so 600 seconds yields 00:00,
-		// 00:10, and so on up to 23:50; only hour and minute are reset because HH:mm hides the
-		// rest.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
+		// 00:10, and so on up to 23:50. Each label is computed from the seconds since midnight
+		// rather than from a Calendar on today's date, so a daylight-saving change in the local
+		// time zone cannot skip, repeat or shift any label.
+		int elapsed = 0;
 		for (int j = 0; j < size/filterNum; j++)
 		{
 			//カラムの０につねに時刻を指定
-			reset[j][0] = sdf.format(cal.getTime());
+			reset[j][0] = formatTime(elapsed);
 			
 			//フィジカル情報をセット
 			for(int k = 0 ; k < filterNum ; k++){
@@ -343,7 +345,7 @@
 			}
 			
 			//取得時間の更新
-			cal.add(Calendar.SECOND, interval);
+			elapsed += interval;
 		}
 		
 		
@@ -366,6 +368,63 @@
 	
 	
 	/**
+	 * 重複チェック用の日付キーを作成します。
+	 * 
+	 * @param year 年
+	 * @param month 月(1～12)
+	 * @param date 日
+	 * @return yyyy/MM/dd 形式の日付キー
+	 */
+	private String formatKeyDate(int year, int month, int date)
+	{
+		// Same layout as the yyyy/MM/dd pattern: the year is padded to four digits and month and
+		// day to two, so 5, 2 and 5 give 0005/02/05.
+		StringBuffer buf = new StringBuffer();
+		appendPadded(buf, year, 4);
+		buf.append('/');
+		appendPadded(buf, month, 2);
+		buf.append('/');
+		appendPadded(buf, date, 2);
+		return buf.toString();
+	}
+	
+	/**
+	 * 0時からの経過秒数を HH:mm 形式の時刻に変換します。
+	 * 
+	 * @param seconds 0時からの経過秒数(0以上DAY_SECOND未満)
+	 * @return HH:mm 形式の時刻
+	 */
+	private String formatTime(int seconds)
+	{
+		// Every listed interval is a whole number of minutes, so dropping leftover seconds loses
+		// nothing; seconds stays below DAY_SECOND, so the hour never reaches 24.
+		int hour = seconds / HOUR_SECOND;
+		int minute = (seconds % HOUR_SECOND) / MINUTE_SECOND;
+		StringBuffer buf = new StringBuffer();
+		appendPadded(buf, hour, 2);
+		buf.append(':');
+		appendPadded(buf, minute, 2);
+		return buf.toString();
+	}
+	
+	/**
+	 * 数値を指定桁数まで0埋めして追加します。
+	 * 
+	 * @param buf 追加先のバッファ
+	 * @param value 追加する数値(0以上)
+	 * @param width 最小桁数
+	 */
+	private void appendPadded(StringBuffer buf, int value, int width)
+	{
+		String str = String.valueOf(value);
+		for (int i = str.length(); i < width; i++)
+		{
+			buf.append('0');
+		}
+		buf.append(str);
+	}
+	
+	/**
 	 * 入力チェックをします。
 	 * 
 	 * @return true 正常に処理が出来た場合
